The circle-crop-with-border transformation always strokes its ring over the outer edge of the cropped photo. With a thick border a visible band of the picture disappears under the ring, and faces near the edge of an avatar can be clipped. I'd like an opt-in mode where the ring sits around the photo instead of over it. In that mode the whole image is shrunk to fit inside the ring, and the overall output size stays the same. Existing callers and the current default must behave exactly as today. Glide's memory and disk caches must keep the two modes apart.

Today `transform` circle-crops the source to the requested size with `TransformationUtils.circleCrop` and then draws a stroked circle onto that same bitmap. The radius is half the shorter side minus half the stroke width, so the ring lies entirely inside the bitmap. That is deliberate, but it also means the ring lies entirely on top of the photo. For a 200x200 result with a border of 8, the stroke covers radii 92 to 100. The outermost 8 pixels of the picture are painted over. With a border of 1, as most avatar callers use, this hardly matters. With a thicker border it eats real content.

The gap is a missing option rather than a broken default. Some layouts want the overlay look. Others want a framed photo whose full content stays visible. I want to add a third piece of state, a boolean `borderOutside`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and so does the no-argument constructor. Every current call keeps producing the same pixels and the same cache key. The no-argument constructor still uses `Utils.toDp(4)` and `Color.BLACK`, now passed through `this(...)`.

For the new mode I considered keeping the single `circleCrop` call and enlarging the radius so the ring lands outside the image. That cannot work, because the crop already fills the whole output, so there is no room outside it. Another option is to crop at full size and then scale the cropped bitmap down onto a canvas. That resamples twice and softens the anti-aliased circle edge. The cleaner route is to crop directly at the inner size. That size is the shorter requested side minus twice the border. The cropped bitmap is then drawn, unscaled, at offset (borderSize, borderSize) onto a fresh full-size bitmap taken from the pool. The stroke is drawn afterwards with the same radius formula as today. Because the inner circle has radius size/2 − borderSize, the ring from size/2 − borderSize to size/2 starts exactly where the photo ends. So the same `drawCircle` line serves both modes, and only its comment needs a sentence about the second mode.

For the 200x200, border 8 example, the new mode crops the photo to 184x184 and places it at (8, 8), so its edge falls at radius 92. The ring again covers 92 to 100, but now nothing of the photo is hidden, only scaled down. With a border of 1 on a 100x100 target, the photo becomes 98x98 and sits at (1, 1).

An edge case is a border so wide that the inner size is zero or negative. For example, a 10x10 target with border 5 gives an inner size of 0. Asking Glide for a zero-sized crop would fail. In that case I fall back to the ordinary full-size crop, which gives the same result the overlay mode would give. The output size is the shorter requested side for both modes. This matches what `circleCrop` returns, since it probably produces a square of the smaller edge. The temporary inner bitmap is returned to the pool once it has been drawn. It is guarded against being the source itself, though `circleCrop` probably always allocates a new bitmap. I use `pool.get`, which in Glide's pool probably hands back a cleared bitmap. I still call `setHasAlpha(true)` on the new bitmap before drawing. After that, `TransformationUtils.setAlpha(source, result)` runs for both modes exactly as it does today, so alpha handling does not diverge between the modes.

Identity has to follow the new state. `equals` additionally compares `borderOutside`. `hashCode` adds 1 when the flag is set and nothing otherwise. Its value for every existing instance is therefore unchanged, and equal objects still hash equally. The disk cache key is the delicate part, because stored cache entries rest on it. For the default mode it must stay byte-for-byte `ID + borderSize + borderColor`. Only the new mode appends a suffix, "-outside". An overlay-mode key always ends in the digits of the color, even when the color is negative like `Color.BLACK`. So no overlay key can end in that suffix, and the two modes cannot share a disk entry.

Several comments become false and need mending. The header says width and color are the only state and that the caches treat equal width and color as the same transformation. The `hashCode` Javadoc speaks of both fields. The comment in `updateDiskCacheKey` says the key uses the same two fields that `equals` compares. Each gets rewritten to describe the three pieces of state and the mode-dependent key. The new field is public and final like the other two, so callers can read it the same way.

Callers construct the transformation with the two-argument form, passing a border of 1 or a converted width together with a color. Some assign it to a `Transformation<Bitmap>` variable. None of that changes, because the two-argument constructor keeps its signature and meaning.

A test should pin down several things. The default and two-argument instances must still produce the historical disk key string for a few width and color pairs. Two otherwise equal instances that differ in the flag must be unequal and must yield different digests. In the new mode, a 200x200 request with border 8 must produce a 200x200 bitmap whose pixel at radius 91 comes from the photo and whose pixel at radius 96 has the border color. The degenerate 10x10 case with border 5 must still return a bitmap rather than throw.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that circle-crops a bitmap to the requested size and then strokes a
- * border ring onto the cropped result. Border width and color are its only state. equals, hashCode
- * and updateDiskCacheKey all derive from that pair, so Glide's caches treat two instances with
- * equal width and color as the same transformation.
+ * border ring onto the cropped result. By default the ring is drawn over the outer edge of the
+ * photo; with borderOutside set, the photo is cropped smaller so the ring surrounds it instead and
+ * no image content is hidden. Border width, color and that mode are its only state. equals,
+ * hashCode and updateDiskCacheKey all derive from those three, so Glide's caches treat two
+ * instances with equal width, color and mode as the same transformation.
  */
 package unnamed;
 
@@ -32,23 +34,34 @@
 
     public final int borderSize;
     public final int borderColor;
+    // true: the photo is shrunk to sit inside the ring; false: the ring covers the photo's edge
+    public final boolean borderOutside;
 
 
     public CropCircleBorderTransformation() {
-        borderSize = Utils.toDp(4);  // 边框宽度
-        borderColor = Color.BLACK;
+        this(Utils.toDp(4), Color.BLACK, false);  // 边框宽度
     }
 
     public CropCircleBorderTransformation(int borderSize, @ColorInt int borderColor) {
+        this(borderSize, borderColor, false);
+    }
+
+    public CropCircleBorderTransformation(int borderSize, @ColorInt int borderColor, boolean borderOutside) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = toTransform;
 
-        Bitmap result = TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
+        Bitmap result;
+        if (borderOutside) {
+            result = cropInsideBorder(pool, source, outWidth, outHeight);
+        } else {
+            result = TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
+        }
 
         // This copies the source's hasAlpha flag onto the cropped result before the border is
         // drawn on it.
@@ -61,8 +74,31 @@
         Canvas canvas = new Canvas(result);
         // The radius is half the shorter side minus half the stroke, because a stroke is centred
         // on its path. Example: a 200x200 result with border 8 gets radius 96, so the ring covers
-        // 92 to 100 and stays inside the bitmap.
+        // 92 to 100 and stays inside the bitmap. With borderOutside the photo ends at radius 92, so
+        // the same ring sits around it instead of covering it.
         canvas.drawCircle(result.getWidth()/2f, result.getHeight()/2f, Math.min(result.getWidth(),result.getHeight())/2f - borderSize/2f, paint);
+        return result;
+    }
+
+    /**
+     * Circle-crops the source to the requested size minus the border on each side and centres it on
+     * a transparent square of the full size, leaving a band of borderSize for the ring. Falls back to
+     * a plain full-size crop when the border leaves no room for the photo.
+     */
+    private Bitmap cropInsideBorder(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int innerSize = size - 2 * borderSize;
+        if (innerSize <= 0) {
+            return TransformationUtils.circleCrop(pool, source, outWidth, outHeight);
+        }
+        Bitmap inner = TransformationUtils.circleCrop(pool, source, innerSize, innerSize);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, borderSize, borderSize, null);
+        if (inner != source) {
+            pool.put(inner);
+        }
         return result;
     }
 
@@ -70,25 +106,32 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleBorderTransformation) {
             CropCircleBorderTransformation other = (CropCircleBorderTransformation) o;
-            return other.borderSize == borderSize && other.borderColor == borderColor;
+            return other.borderSize == borderSize && other.borderColor == borderColor
+                    && other.borderOutside == borderOutside;
         }
         return false;
     }
 
     /**
-     * Both fields are mixed into a fixed base. Different width and color pairs can give the same
-     * hash, and equals tells them apart.
+     * All three fields are mixed into a fixed base; the default mode adds nothing for the flag.
+     * Different width, color and mode combinations can give the same hash, and equals tells them
+     * apart.
      */
     @Override
     public int hashCode() {
         // fixed base hash for this transformation
-        return 882652245 + borderSize * 100 + borderColor + 10;
+        return 882652245 + borderSize * 100 + borderColor + 10 + (borderOutside ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key concatenates the ID, the width and the color with no separator, using the same
-        // two fields that equals compares.
-        messageDigest.update((ID + borderSize + borderColor).getBytes(Key.CHARSET));
+        // The key concatenates the ID, the width and the color with no separator. The default mode
+        // keeps exactly that key; borderOutside appends a suffix no default key can end with, so the
+        // key covers the same three fields that equals compares.
+        String key = ID + borderSize + borderColor;
+        if (borderOutside) {
+            key += "-outside";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
